The region lookup and the representative-map lookup each understand only one kind of id, and both silently answer Plantae for the other. Asking for the region of a region id such as FORTUNA_REGION gives PLANTAE_REGION, and asking for the destination of an ordinary map such as HIDEOUT gives PLANTAE_VILLAGE. A wrong id can therefore send the player to the wrong end of the world without any error. Both lookups should accept either kind of id and stay within the region it belongs to. Unlisted maps should still count as Plantae, and the Fortuna region should still lead to MAGNA_TOWN.

The two lookups share one parameter type, EMap_ID, for two different things: maps and regions. Nothing in the signatures tells a caller which kind is expected, and the compiler cannot help. Each method handles its own kind in a switch and lets everything else drop to a Plantae answer. That answer is a perfectly valid id, so a mix-up does not surface as a failure; it surfaces as a teleport or a region name that is simply wrong.

In getRegion the cause is the default branch. It exists so that a map without a label counts as Plantae, which is reasonable for maps, but it also swallows the region ids. The comment above the method even says so. For FORTUNA_REGION the present switch finds no label and returns PLANTAE_REGION, so resolving an id that is already resolved changes its meaning. The only region that survives a second pass is Plantae, and that is by luck of the default.

In getDestinationMap the same thing happens from the other side. The switch looks straight at the argument and knows only region ids, so HIDEOUT matches nothing and runs out at the bottom, where PLANTAE_VILLAGE is returned. Yet getRegion already knows that HIDEOUT belongs to FORTUNA_REGION. The information needed for the right answer is in the class; the method just never asks for it.

This matters for the callers. AbilityTeleportSequence assigns the result of getDestinationMap back to the very field it passed in, so after one call that field holds a map rather than a region. If that line ever runs again on the same value, or if the field starts out as a map, the player probably ends up in PLANTAE_VILLAGE. I would still have to check how the field is first filled, but the lookup should not depend on it.

I want getRegion to treat a region id as its own region, and getDestinationMap to pass its argument through getRegion before choosing the map. The order of dependence is important: sending everything through getRegion while it still turned regions into Plantae would break the calls that work today, because FORTUNA_REGION would become PLANTAE_REGION and then PLANTAE_VILLAGE. With region ids returned unchanged first, every region reaches the same case in getDestinationMap as it does now.

The other way would be to repeat all the map labels next to the regions in getDestinationMap. That would give the right answers on the day it is written, but it would create a second list of which map belongs where, and a new trail added to one switch and forgotten in the other would bring the same silent error back. Throwing an exception for the wrong kind of id is also possible, but the right answer is known, so refusing would only turn a wrong teleport into a crash. I prefer one list of memberships and one list of representative maps.

With that in place HIDEOUT goes to FORTUNA_REGION inside getDestinationMap and comes out as MAGNA_TOWN instead of PLANTAE_VILLAGE. FORTUNA_REGION passed to getRegion comes back as FORTUNA_REGION instead of PLANTAE_REGION, and passed to getDestinationMap it gives MAGNA_TOWN both before and after. MapEntity feeds getDestinationMap with a value that getRegion has just produced, so its visited check gets the same map as today.

Some behaviour I deliberately leave alone. A map without a label still counts as Plantae, because nothing here tells me where else it would belong, and in getDestinationMap it therefore still gives PLANTAE_VILLAGE. The Fortuna region keeps MAGNA_TOWN as its representative. That looks odd beside FORTUNA_CITY, but the existing comment records it as a known fact, and changing it would move a teleport target and the visited check. A null argument still ends in a NullPointerException from an enum switch, only now the one in getRegion for both methods.

Several comments describe the old limits and would become false: the header, the text above getRegion, the Fortuna remark and the explanation at the final return. They need to say that either kind of id is accepted. The final return itself must stay, since the compiler does not accept the method without it, but every value getRegion can give has a case above it, so it is no longer a meaningful answer. Since the parameter of getDestinationMap is no longer only a region, I also rename it to pMap to match getRegion; callers pass it by position and are not affected.

A test should pin down three things. For each of the seven region ids, getRegion returns the same id. For each region, getDestinationMap gives the same map as today, with MAGNA_TOWN for Fortuna spelled out. For ordinary maps, getDestinationMap of the map equals getDestinationMap of its region, with TRAIL_12 giving ELECTRON_METRO and HIDEOUT giving MAGNA_TOWN. I would also apply getDestinationMap twice to each region and expect the same map both times, since that is the reuse the teleport sequence invites.

@@ -1,6 +1,8 @@
 /*
- * Maps map ids to the region they belong to, and regions back to one representative map. The two
- * switches can be chained: TRAIL_12 gives ELECTRON_REGION, which gives ELECTRON_METRO.
+ * Maps map ids to the region they belong to, and regions back to one representative map. Both
+ * methods take either kind of id: a region id is its own region, and a map id is resolved to its
+ * region before the representative map is chosen. TRAIL_12 gives ELECTRON_REGION, and either of
+ * those two gives ELECTRON_METRO.
  */
 package dratalor.evocreo.util.TMXMap;
 
@@ -13,8 +15,14 @@
 public final class TMXUtil
 {
     /**
-     * Any map not listed below, including a region id itself, falls to the default and counts as
-     * the Plantae region; a null argument throws NullPointerException at the enum switch.
+     * Gives the region a map belongs to. A region id is its own region and comes back unchanged,
+     * so an id that has already been resolved can be resolved again.
+     * <p>
+     * Any map not listed below falls to the default and counts as the Plantae region; a null
+     * argument throws NullPointerException at the enum switch.
+     *
+     * @param pMap a map id or a region id
+     * @return the id of the region, never that of a map
      */
     public static EMap_ID getRegion(EMap_ID pMap)
     {
@@ -61,14 +69,35 @@
             case HIDEOUT:
                 return EMap_ID.FORTUNA_REGION;
     
+            // A region id is already the answer. It must not reach the default, which would turn
+            // every region into Plantae.
+            case PLANTAE_REGION:
+            case CARBON_REGION:
+            case ELECTRON_REGION:
+            case HYDRO_REGION:
+            case MANTLE_REGION:
+            case ATMOS_REGION:
+            case FORTUNA_REGION:
+                return pMap;
+
             default:
                 return EMap_ID.PLANTAE_REGION;
         }
     }
     
-    public static EMap_ID getDestinationMap(EMap_ID pRegion)
+    /**
+     * Gives the representative map of a region. A map id stands for the region it belongs to, so
+     * the result is that region's representative map and not necessarily the map passed in.
+     * <p>
+     * A map that getRegion does not list counts as Plantae and gives PLANTAE_VILLAGE; a null
+     * argument throws NullPointerException.
+     *
+     * @param pMap a region id or a map id
+     * @return the id of the representative map, never that of a region
+     */
+    public static EMap_ID getDestinationMap(EMap_ID pMap)
     {
-        switch (pRegion)
+        switch (getRegion(pMap))
         {
             case PLANTAE_REGION:
                 return EMap_ID.PLANTAE_VILLAGE;
@@ -89,12 +118,11 @@
                 return EMap_ID.ATMOS_CITY;
             
             // The Fortuna region resolves to MAGNA_TOWN, so FORTUNA_CITY does not come back to
-            // itself through these two methods.
+            // itself here: it gives MAGNA_TOWN like every other map of the region.
             case FORTUNA_REGION:
                 return EMap_ID.MAGNA_TOWN;
         }
-        // Reached for any id that is not a region, so passing a map id such as CARBON_CITY also
-        // yields PLANTAE_VILLAGE.
+        // Every id that getRegion can give has a case above; the compiler still needs a return.
         return EMap_ID.PLANTAE_VILLAGE;
     }
 }
